The view always hands frames to Agora with rotation 0 and always shows the preview as the camera delivers it. If the USB camera is mounted on its side or upside down, both the local preview and the picture the remote side sees come out turned, and nothing in the view can correct it. A camera view should be able to say how far the picture is turned, in steps of 90 degrees, through a public `setFrameRotation(int)`. The preview should then show it upright, the view's size should follow the turned aspect ratio, and every frame should reach Agora carrying that rotation.

Today `onCameraFrame` passes a literal 0 as the rotation argument of `consumeByteArrayFrame`, and the comment above the call says so outright: rotation 0 and the current time go with each frame. The preview side has the same gap. `onMeasure` fits the view to `aspectRatio` exactly as given, and the texture is drawn with no transform. A camera that is physically turned therefore shows a turned picture locally and sends the same to the far end. The class already sits between the camera, the screen and the Agora consumer, so it is the right place to hold one rotation value and apply it to all three.

I want a single setting, not separate settings for preview and outgoing frames. With one value the local picture and the remote picture cannot disagree. I keep it in a `volatile int frameRotation`, next to `started` and `paused`. `onCameraFrame` reads it on `UVCCameraHandler`'s camera thread, while the UI thread writes it, which is the pattern the header comment already describes for the other volatile fields. The public entry point is `setFrameRotation(int degrees)`, with a plain getter beside it. Only multiples of 90 make sense both for Agora's rotation argument and for a TextureView transform that should still fill its rectangle, so anything else throws an `IllegalArgumentException`. Multiples outside 0..359 are normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Setting the value it already holds does nothing, which matches how `setAspectRatio` ignores an unchanged ratio.

I could have added a second aspect-ratio setter, or asked callers to pass the inverse ratio themselves. That would split one fact into two settings that can drift apart. `setAspectRatio` keeps its meaning: the camera's own width over height. `onMeasure` derives the ratio it actually fits: `1 / aspectRatio` when the rotation is 90 or 270, `aspectRatio` otherwise. A small `isSideways()` helper keeps that test in one place.

Here is an example with the numbers the existing comment uses: a 1000x1000 measured view and ratio 1.5. Today, 1000 is not greater than 1000 * 1.5, so the else branch sets the height to (int)(1000 / 1.5) = 666, giving 1000x666. At rotation 0 the new code gives the same 1000x666. At rotation 90 the ratio becomes 1/1.5. 1000 is greater than 1000 * 0.667, so the width becomes (int)(1000 * (1/1.5)) = 666 and the view is 666x1000, which is upright for a camera turned on its side. I extend the comment in `onMeasure` with this second case so it does not describe only the unrotated path.

For the preview I use `TextureView.setTransform` with a `Matrix`. That needs a new import of `android.graphics.Matrix`. The texture is always stretched onto the view's rectangle, so a rotation about the centre alone is only enough for 0 and 180. For 90 and 270 the rotated content has to be scaled back onto the swapped rectangle with `postScale(width / height, height / width)` about the same centre.

To check the 90-degree case: take the top-left corner of a w-by-h view. Relative to the centre it is (-w/2, -h/2). A 90-degree clockwise rotation maps it to (h/2, -w/2), and the scale maps that to (w/2, -h/2), the top-right corner. So the picture fills the view exactly. The source's horizontal extent ends up spanning h, and h over w equals the camera ratio, so nothing is distorted. At 0 the matrix stays the identity, which is the transform the view has today.

The transform depends on the view's size, so it has to be recomputed when that size changes. I override `onSizeChanged`, call super first, and then rebuild the matrix from the new width and height. `setFrameRotation` also applies the transform immediately. A switch between 0 and 180 does not change the measured size and would otherwise never reach `onSizeChanged`. A switch between upright and sideways also needs `requestLayout()`, because `onMeasure` must pick the inverse ratio. That relayout triggers `onSizeChanged`, which replaces the transform set briefly at the old size. The helper returns early on a zero width or height, so a view that has not been laid out yet is left alone until its first `onSizeChanged`.

For the outgoing side, `onCameraFrame` passes `frameRotation` where it passed 0. Agora receives the frame in the camera's own orientation together with the rotation, so the receiving side renders it upright. The frame bytes, pixel format, width, height and timestamp stay as they are. The comment above the call is updated so it no longer claims the rotation is always 0. The class header also gains a sentence saying that the rotation turns both the preview and the frames.

`setFrameRotation` calls `requestLayout` and `setTransform`, so it belongs on the UI thread, and its javadoc says so. The camera thread only reads the int. A frame sent while the value is changing carries either the old rotation or the new one, never a torn value, which is acceptable for a setting that changes rarely.

Callers are unaffected. The default rotation is 0. `UVCCameraHandler` calls `onCameraFrame(frame.duplicate(), width, height)` with the same signature as before and gets the same behaviour until someone sets a rotation. The activity that holds the view can start calling the new setter whenever it knows how the camera is mounted.

A test should pin down several things. It should check the normalisation: -90 gives 270, 360 gives 0, and 45 throws. It should check the measured size: 1000x1000 with ratio 1.5 gives 1000x666 at 0 and 180, and 666x1000 at 90 and 270. It should check that a frame passed to `onCameraFrame` after setting 270 reaches a fake consumer with rotation 270. Finally, it should check that the view's transform maps the view's corners onto its own rectangle for every allowed rotation.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that sizes itself to the camera's aspect ratio and gives the camera its own
- * SurfaceTexture. As an Agora IVideoSource it also copies each frame passed to onCameraFrame into
+ * SurfaceTexture. A frame rotation in steps of 90 degrees turns the preview, swaps the fitted
+ * ratio when sideways, and goes with every frame sent to Agora.
+ * As an Agora IVideoSource it also copies each frame passed to onCameraFrame into
  * the engine's consumer. The engine drives the source through onInitialize, onStart, onStop and
  * onDispose. A frame is passed on only between initialize and dispose, between start and stop, and
  * while not paused. The volatile fields are written by the engine and the view and read on the
@@ -9,6 +11,7 @@
 package com.valsato.usbcamera.agora;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -33,6 +36,11 @@
     private volatile IVideoFrameConsumer consumer;
     private volatile boolean started;
     private volatile boolean paused;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the preview and sent with each
+     * frame to Agora.
+     */
+    private volatile int frameRotation;
 
     public UVCCameraTextureView4Agora(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,21 +61,80 @@
         }
     }
 
+    /**
+     * Turns the preview and the frames sent to Agora clockwise by the given multiple of 90 degrees.
+     * Values outside 0..359 are brought into that range, so -90 means 270. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (frameRotation != normalized) {
+            boolean wasSideways = isSideways();
+            frameRotation = normalized;
+            if (wasSideways != isSideways()) {
+                requestLayout();
+            }
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    private boolean isSideways() {
+        return frameRotation == 90 || frameRotation == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (aspectRatio > 0 && width > 0 && height > 0) {
+            // A sideways rotation swaps the camera's sides, so the view takes the inverse ratio.
+            double ratio = isSideways() ? 1 / aspectRatio : aspectRatio;
             // Shrinks whichever side is too long: at 1000x1000 with ratio 1.5 the width already
-            // fits, so the height becomes 666.
-            if (width > height * aspectRatio) {
-                width = (int) (height * aspectRatio);
+            // fits, so the height becomes 666; turned by 90 the ratio is 1/1.5 and the width
+            // becomes 666 instead.
+            if (width > height * ratio) {
+                width = (int) (height * ratio);
             } else {
-                height = (int) (width / aspectRatio);
+                height = (int) (width / ratio);
             }
             setMeasuredDimension(width, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Rotates the texture about the view's centre. For 90 and 270 the rotated picture is scaled back
+     * onto the view's own width and height, which the measure step has already swapped.
+     */
+    private void updateTransform(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = frameRotation;
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.setRotate(rotation, centerX, centerY);
+            if (rotation == 90 || rotation == 270) {
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
     }
 
     /**
@@ -87,11 +154,11 @@
         IVideoFrameConsumer frameConsumer = consumer;
         if (frameConsumer != null && started && !paused) {
             // Each frame is copied into a new array, using up the buffer's remaining bytes;
-            // rotation 0 and the current time go with it.
+            // the current frame rotation and time go with it.
             byte[] data = new byte[frame.remaining()];
             frame.get(data);
-            frameConsumer.consumeByteArrayFrame(data, MediaIO.PixelFormat.NV21.intValue(), width, height, 0,
-                    System.currentTimeMillis());
+            frameConsumer.consumeByteArrayFrame(data, MediaIO.PixelFormat.NV21.intValue(), width, height,
+                    frameRotation, System.currentTimeMillis());
         }
     }
 
